When a booking is cancelled, the app looks up the matching calendar event by title inside the booking's time window and then deletes it. The lookup accepts any instance with the same title that merely overlaps that window. A different, earlier or longer event with the same class name can therefore be picked. If none passes the title check, the id of the last row read is returned anyway. The user's unrelated calendar entry then gets deleted. The lookup should only report an event whose instance starts and ends exactly at the booking's times, and -1 otherwise.

findCalendarEventId builds an Instances URI with the booking's start and end in milliseconds as the time window. It queries with the selection that the title equals the activity name, then walks the cursor. On each row it first stores cur.getLong(0) into eventId, reads the title from index 2 and breaks on a case-insensitive match. The Instances table returns every instance that overlaps the window, not only those lying exactly on it. The SQL selection already demands an equal title, so the first row nearly always passes the check and the loop ends there. The result is whichever same-titled instance the provider lists first, with no regard to its times.

That matters because callers feed the id straight into deleteCalendarEvent. This happens when a booking is cancelled in the details activity and in the available bookings fragment. Take a booking for "Yoga" from 10:00 to 11:00 while the calendar also holds a "Yoga" entry from 09:00 to 10:30 for another booking. Both instances overlap the window. If the 09:00 one comes back first, the current code returns its id and the wrong event is deleted. Now take the case where only the 09:00 to 10:30 entry exists, because the user never added this booking. The current code still returns that entry's id, since eventId is written before any check, and the user loses an event the app never created.

The booking's event is the one addToCalendar offers. It passes startDate.getTime() and endDate.getTime() as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. So the right signature is an instance whose BEGIN equals startMillis and whose END equals endMillis, together with the title. I want those three conditions checked together, and eventId assigned only when a row satisfies all of them. A row that fails must leave eventId at -1, which is what the javadoc already promises for "no rows" and what callers treat as "nothing to delete".

The instance begin is already in the projection at index 1 but is never read. The instance end is not there at all. DTEND at index 4 is the event's own end column, and for recurring events it is typically null, so I prefer Instances.END. I append it as index 5 rather than reorder anything, because the projection comment warns that the indexes are fixed by position. That comment has to name the new indexes so it stays true. I leave DTSTART and DTEND in place, since nothing gains from removing them.

I also considered narrowing the query instead, by adding BEGIN and END conditions to the selection string. That would work, but the loop already exists to apply the title check in Java. Putting the time checks next to it keeps one place that decides what counts as a match. It also keeps the query and its URI window unchanged. The window itself stays correct for the exact instance: an instance that begins at startMillis and ends at endMillis overlaps the window and is returned.

After the change, in the first example the 09:00 row fails the begin check and is skipped. The 10:00 to 11:00 row passes and its id is returned. In the second example no row passes, so the result is -1. deleteCalendarEvent is then called with -1, which matches no row and returns false. No event is touched.

Edge cases: the case-insensitive title comparison stays as it is. If a calendar app rounds the times it stores, an exact comparison would miss the event and return -1. That fails safe, since nothing is deleted, which is better than deleting a neighbour. The permission branch, the null-cursor handling and the close call are untouched. The loop comment that describes eventId holding the last row's id becomes false, so I rewrite it. The method javadoc also needs to say that begin and end must match exactly.

A test against a fake provider or a device calendar should insert three "Yoga" events: one exactly at the booking's times, one overlapping it earlier, and one overlapping it later. It should assert that the exact one's id comes back in any provider order. A second case with only overlapping events should assert -1. A third should use a title differing only in case, keeping the existing case-insensitive behaviour pinned.

@@ -34,14 +34,16 @@
 
     /**
      * The column order fixes the cursor indexes read in findCalendarEventId, where index 0 is the
-     * event id and index 2 the title. Reordering these entries breaks those reads.
+     * event id, index 1 the instance begin, index 2 the title and index 5 the instance end.
+     * Reordering these entries breaks those reads.
      */
     private static final String[] instanceProjection = new String[]{
             CalendarContract.Instances.EVENT_ID,      // 0
             CalendarContract.Instances.BEGIN,         // 1
             CalendarContract.Instances.TITLE,          // 2
             CalendarContract.Instances.DTSTART,
-            CalendarContract.Instances.DTEND
+            CalendarContract.Instances.DTEND,
+            CalendarContract.Instances.END            // 5
     };
 
     private CalendarHelper() {
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Returns the id of an event titled like the booking's activity that has an instance between
-     * the booking's start and end. Returns -1 when permission is missing, the cursor is null or no
-     * rows come back.
+     * Returns the id of an event titled like the booking's activity that has an instance beginning
+     * exactly at the booking's start and ending exactly at its end. Instances that only overlap the
+     * booking are ignored. Returns -1 when permission is missing, the cursor is null or no row
+     * matches.
      */
     public long findCalendarEventId(ActivityClass booking, Context context) {
         long eventId = -1;
@@ -148,18 +151,19 @@
             );
 
             if (cur != null) {
-                // eventId is updated before the title check, so it holds the id of the last row
-                // read. Because the selection already asks for an equal title, the first row
-                // normally passes the case-insensitive check and ends the loop.
+                // The instances query also returns events that merely overlap the window, so a
+                // row only counts when its title matches and its instance begins and ends exactly
+                // at the booking's times. eventId stays -1 unless some row passes every check.
                 while (cur.moveToNext()) {
-                    eventId = cur.getLong(0);
-
                     String eventName = cur.getString(2);
+                    long instanceBegin = cur.getLong(1);
+                    long instanceEnd = cur.getLong(5);
 
                     // Case-insensitive comparison of the event title with the activity name
                     boolean isEqual = StringsKt.equals(eventName, booking.getActivity().getName(), true);
 
-                    if (isEqual) {
+                    if (isEqual && instanceBegin == startMillis && instanceEnd == endMillis) {
+                        eventId = cur.getLong(0);
                         break;
                     }
                 }
